Today the partial-date column type silently accepts partial dates that it cannot store faithfully. A day given without a month is written with flags that the reader does not recognise, so it comes back as some unrelated full local date. An impossible date such as 31 February rolls over into March. A missing year only fails with a NullPointerException. Stored years also follow whatever calendar the current locale implies. Writing should reject such dates with a clear IllegalArgumentException, which Hibernate reports as a HibernateException. Encoding and decoding should always use the Gregorian calendar, so every date that can be written reads back unchanged.

The type packs a partial date into one BIGINT. The UTC midnight of the date is a multiple of a day, and therefore of a thousand milliseconds. Its last three digits carry presence flags: 1 for the day, 10 for the month and 100 for the year. `toLong` builds that number and `fromLong` takes it apart. `fromLong` only trusts three flag patterns: 100, 110 and 111. `isNewPartialDateFormat` accepts exactly those, and its own comment admits that 001 and 101 fall through to the old formats. Anything else is tested as an old year-only value, and failing that is read as a full date in the local time zone.

The writer and the reader disagree about what can be stored. `toLong` never checks the combination it receives. A year with a day and no month produces flags 101, and the reader then misreads it. Take `PartialDate.from(5, null, 2020)`. Today the calendar is set to 5 January 2020 UTC plus 101 ms, which is 1578182400101. `isNewPartialDateFormat` rejects 101. `isOldYearFormat` sees a remainder of 101 against a day and no offset that cancels it. `fromLong` therefore returns `LocalDate.fromTimeInMillisLOCAL` of that instant. At UTC-5 that is 4 January 2020 as a full date, which is a different date with a different precision. Nothing warns anybody at write time.

The second gap is leniency. `Calendar.getInstance` returns a lenient calendar, so out-of-range fields roll over. Take `PartialDate.from(31, 2, 2023)`. Today it becomes 3 March 2023 with flags 111 and reads back as 3 March. Month 13 rolls into the next January. Year 0 turns into 1 BC, and `calendar.get(Calendar.YEAR)` on the way back returns 1. In every case the stored value is a different date from the one given. The database row looks perfectly valid.

The third gap is the calendar system. Both methods call `Calendar.getInstance(TimeZone.getTimeZone("utc"), LocaleProvider.getLocale())`. For some locales the JDK returns a non-Gregorian calendar: a Buddhist calendar for Thai, an imperial calendar for the Japanese imperial variant. There `calendar.set(Calendar.YEAR, 2020)` means Buddhist year 2020, which is centuries before the Gregorian 2020. The number stored would then be centuries away from the intended instant. A reader with a different locale, or the `LocalDate` path for old values, would see a different year. The class comment defines the value as a UTC instant, so the year must not depend on the locale. I create the calendar through one helper, `newUtcCalendar`, which returns a `GregorianCalendar` with the same UTC zone and locale. For every locale that already yields a Gregorian calendar, the stored numbers stay exactly what they are today, so existing rows and the server side are unaffected.

I do the validation in `toLong`, before anything reaches the database. A private `checkStorable` requires a year, a year from 1, a month from 1 to 12 when present, and no day without a month. Each failure throws an `IllegalArgumentException` with a message naming the offending part. The day range depends on month and leap year, so it is checked after the calendar holds the year, the month and the 1st. The check uses `getActualMaximum(Calendar.DATE)`, which gives 28 for February 2023 and 29 for February 2024. As a safety net the calendar is also made non-lenient. Anything the explicit checks miss, such as the dates dropped at the 1582 Gregorian cutover or a year beyond the calendar's maximum, then probably throws from `getTimeInMillis` instead of rolling over.

I considered teaching the reader the 001 and 101 patterns instead of rejecting them. That would change the stored format's meaning. Values written by earlier code with those flags would be read through the old formats, and reinterpreting them on read could change what users see for old data. Making the year optional would break the same way. Rejecting at write time keeps the format exactly as documented.

A null year changes observably. It used to throw a NullPointerException on unboxing, and the old comment said so. Now it throws an `IllegalArgumentException` with a message. The year flag is therefore always set, and the flag sum starts from `YEAR_FLAG` instead of testing a year that can no longer be null.

`nullSafeSet` calls `toLong` while Hibernate binds parameters. Letting a raw `IllegalArgumentException` escape from there would work, but Hibernate callers expect `HibernateException`. I catch it there and rethrow a `HibernateException` that carries the value, the message and the original cause. SQL NULL for a null value stays as before.

On the reading side, `fromLong` keeps its structure and order: the new format first, then the old year format, then the full local date. Two things change. It uses the Gregorian helper, and it decodes the flags through `FLAG` constants with a small `hasFlag` that tests one decimal digit. The old chain of `floorMod` tests by 10, 100 and 1000 said the same thing three different ways. For the three patterns `isNewPartialDateFormat` accepts, the results are identical. Under 110, for example, the units digit is 0, the tens digit 1 and the hundreds digit 1, giving month and year but no day, exactly as before. `isNewPartialDateFormat` collapses to a comparison of the last three digits against the three accepted sums. Its comment now says why 001 and 101 never come from `toLong`.

The constants sit next to `sqlTypes`, so writer and reader share one definition of the flag values. The class comment and the `toLong` comment gain a sentence each about the Gregorian calendar and the rejected forms. The `fromLong` comment mentions the Gregorian decoding, so that no comment claims something the code no longer does.

Valid inputs keep the values they have today. `PartialDate.from(null, 3, 2020)` still gives midnight UTC of 1 March 2020 plus 110. `PartialDate.from(29, 2, 2024)` still passes, because February 2024 has 29 days, and round-trips with flags 111. Year 1975 alone still gives 1 January 1975 plus 100. The setters now run in year, month, day order, but the lenient and non-lenient resolution of the same three fields gives the same instant. Values before 1970 stay correct, because `floorMod` in the reader already handles negative numbers.

Other callers are unaffected. One decodes stored diagnostic dates with `fromLong`. Another decodes an encounter's signed date, which is a plain time of day. The decoding paths for old values are untouched, so both see the same results.

A test should pin down several cases. 31 February 2023, month 13, year 0, a null year and a day without a month should each throw `IllegalArgumentException` from `toLong`. Through `nullSafeSet` the same inputs should surface as `HibernateException`. Existing round trips for month-only, year-only and 29 February 2024 should keep passing unchanged. If the tests can switch the locale provider, a Thai locale should produce the same long as the default locale.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.hibernate.Hibernate;
@@ -20,11 +21,18 @@
 
 /**
  * Stores a full or partial date in a BIGINT: the UTC start of the day in milliseconds, whose last
- * three digits hold presence flags (1 day, 10 month, 100 year).
+ * three digits hold presence flags (1 day, 10 month, 100 year). Values are always counted in the Gregorian
+ * calendar, whatever the locale. Only a year, a year and month, or a full date can be stored; anything else
+ * is rejected when written rather than read back as another date.
  */
 public class PartialDateLong implements UserType {
 
 	private static final int[] sqlTypes = new int[] { Types.BIGINT };
+	
+	// Presence flags held in the last three digits of a stored value
+	private static final int DAY_FLAG = 1;
+	private static final int MONTH_FLAG = 10;
+	private static final int YEAR_FLAG = 100;
 	
 	@Override
 	public Object assemble(Serializable cached, Object owner) throws HibernateException {
@@ -77,7 +85,14 @@
 	@Override
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
 	    // A null date is written as SQL NULL.
-	    Long millis = value == null ? null : toLong((IPartialDate)value);
+	    Long millis;
+	    try {
+	        millis = value == null ? null : toLong((IPartialDate)value);
+	    }
+	    catch (IllegalArgumentException e) {
+	        // Report a date that cannot be stored in the terms Hibernate expects.
+	        throw new HibernateException("Cannot store partial date " + value + ": " + e.getMessage(), e);
+	    }
         Hibernate.LONG.nullSafeSet(st, millis, index);
 	}
 
@@ -99,7 +114,9 @@
     /**************************************************************************************************************
      * Convert a full or partial date to a long.  This long is the time in milliseconds at the start of the
      * date in UTC. The milliseconds part holds flags telling which parts of the date are present:
-     * 1 for the day, 10 for the month and 100 for the year.
+     * 1 for the day, 10 for the month and 100 for the year. The year is required and a day needs its month;
+     * a partial date that breaks these rules or does not exist in the Gregorian calendar throws an
+     * IllegalArgumentException.
      **************************************************************************************************************/
     public static Long toLong(IPartialDate partialDate) {
 
@@ -107,41 +124,39 @@
         Integer month = partialDate.getMonth();
         Integer year = partialDate.getYear();
         
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"), LocaleProvider.getLocale());
+        // Rejected here rather than stored as a value that fromLong would read back as another date.
+        checkStorable(day, month, year);
+        
+        Calendar calendar = newUtcCalendar();
         // Clearing zeroes the time fields, so the epoch value is a multiple of 86,400,000 and its
         // last three digits are free for the flags.
         calendar.clear();
+        // Without leniency, a field out of range throws instead of rolling into the next month or year.
+        calendar.setLenient(false);
+        
+        // A missing day or month falls back to the 1st or to January, so the value always
+        // points at a real date.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month != null ? month - 1 : Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
         
         if (day != null) {
+            // The last day depends on the month and, for February, on the year.
+            int lastDay = calendar.getActualMaximum(Calendar.DATE);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("Day " + day + " is out of range 1.." + lastDay
+                        + " for month " + month + " of year " + year);
+            }
             calendar.set(Calendar.DATE, day);
         }
-        else {
-            // A missing day or month falls back to the 1st or to January, so the value always
-            // points at a real date.
-            calendar.set(Calendar.DATE, 1);
-        }
-
+        
+        // The year is required, so the year flag is always set.
+        int millis = YEAR_FLAG;
         if (month != null) {
-            calendar.set(Calendar.MONTH, month - 1);
-        }
-        else {
-            calendar.set(Calendar.MONTH, 0);
-        }
-        
-        // Year is required: a null year throws NullPointerException on unboxing, so the year flag
-        // below is always added.
-        calendar.set(Calendar.YEAR, year);
-        
-        int millis = 0;
-
+            millis = millis + MONTH_FLAG;
+        }
         if (day != null) {
-            millis = millis + 1;
-        }
-        if (month != null) {
-            millis = millis + 10;
-        }
-        if (year != null) {
-            millis = millis + 100;
+            millis = millis + DAY_FLAG;
         }
         
         // Example: March 2020 without a day gives midnight UTC of 2020-03-01 plus 110 ms.
@@ -150,35 +165,49 @@
         return calendar.getTimeInMillis();
     }
     
-    /**************************************************************************************************************
-     * Convert a long back to a full or partial date. Values written by toLong are decoded from their flags,
+    // The calendar used to encode and decode stored values: always Gregorian and in UTC, so the locale
+    // cannot change how years are counted.
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("utc"), LocaleProvider.getLocale());
+    }
+    
+    /**************************************************************************************************************
+     * Make sure a partial date has a form that fromLong can read back: a year from 1, a month from 1 to 12
+     * and no day without a month. The day itself is checked against its month once the calendar is set.
+     **************************************************************************************************************/
+    private static void checkStorable(Integer day, Integer month, Integer year) {
+        if (year == null) {
+            throw new IllegalArgumentException("A partial date needs a year to be stored");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Year " + year + " is before the first year of the common era");
+        }
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Month " + month + " is out of range 1..12");
+        }
+        // fromLong only knows the year, year and month, and full date flags: a day without its
+        // month would be read back as a full date in the local time zone.
+        if (day != null && month == null) {
+            throw new IllegalArgumentException("A day cannot be stored without its month, day " + day
+                    + " of year " + year);
+        }
+    }
+    
+    /**************************************************************************************************************
+     * Convert a long back to a full or partial date. Values written by toLong are decoded from their flags
+     * in the Gregorian calendar whatever the locale,
      * older values are read as a year only or as a full local date.
      **************************************************************************************************************/
     public static IPartialDate fromLong(long longValue) {
         if (isNewPartialDateFormat(longValue)) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"), LocaleProvider.getLocale());
+            Calendar calendar = newUtcCalendar();
             calendar.setTimeInMillis(longValue);
             
-            Integer day = null;
-            Integer month = null;
-            Integer year = null;
-
-            // The last digit is 1 only when the day flag is set. Month flags end in 10 or 11, and
-            // year flags in 100, 110 or 111.
-            long mod = Math.floorMod(longValue, 10l);
-            if (mod == 1) {
-                day = calendar.get(Calendar.DATE);
-            }
-
-            mod = Math.floorMod(longValue, 100l);
-            if (mod == 10 || mod == 11) {
-                month = calendar.get(Calendar.MONTH) + 1;
-            }
-
-            mod = Math.floorMod(longValue, 1000l);
-            if (mod == 100 || mod == 110 || mod == 111) {
-                year = calendar.get(Calendar.YEAR);
-            }
+            // The last three digits hold the flags, one decimal digit per part of the date.
+            int flags = (int) Math.floorMod(longValue, 1000l);
+            Integer day = hasFlag(flags, DAY_FLAG) ? Integer.valueOf(calendar.get(Calendar.DATE)) : null;
+            Integer month = hasFlag(flags, MONTH_FLAG) ? Integer.valueOf(calendar.get(Calendar.MONTH) + 1) : null;
+            Integer year = hasFlag(flags, YEAR_FLAG) ? Integer.valueOf(calendar.get(Calendar.YEAR)) : null;
             
             if (year != null) {
                 return PartialDate.from(day, month, year);
@@ -203,27 +232,20 @@
      **************************************************************************************************************/
     private static boolean isNewPartialDateFormat(long value) {
         
-        boolean r = false;
-        
         // The millis part of the partial date holds the flags:
-        // r = day + month x 10 + year x 100;
-        long mod10 = Math.floorMod(value, 10l);
-        long mod100 = Math.floorMod(value, 100l);
-        long mod1000 = Math.floorMod(value, 1000l);
+        // flags = day + month x 10 + year x 100;
+        int flags = (int) Math.floorMod(value, 1000l);
         
         // Only year, year+month and year+month+day are accepted. Day-only (001) and day+year (101)
-        // fall through to the old formats.
-        if (mod1000 == 100l && mod100 == 0l && mod10 == 0l) { // r = year for YearDate Only
-            r = true;
-        }
-        else if (mod1000 == 110l && mod100 == 10l && mod10 == 0l) { // r = month + year for MonthDate only
-            r = true;
-        }
-        else if (mod1000 == 111l && mod100 == 11l && mod10 == 1) { // r = month + day + year for a full date
-            r = true;
-        }
-
-        return r;
+        // are never written by toLong and fall through to the old formats.
+        return flags == YEAR_FLAG
+                || flags == YEAR_FLAG + MONTH_FLAG
+                || flags == YEAR_FLAG + MONTH_FLAG + DAY_FLAG;
+    }
+    
+    // Tell if the digit of a flag (1, 10 or 100) is set in the last three digits of a stored value
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags / flag) % 10 == 1;
     }
 
     // A value aligned on the day, in UTC or in the local time zone, is in the old year format
